Both icon buttons come with fixed English wording: the back button is always labelled "Back" and the search button always "Search Icon". A screen cannot pass translated text, and it cannot say what the button goes back to or searches, so anyone relying on the label gets the same generic words everywhere. Let whoever creates the content choose the label for either button, and make sure a changed label actually shows up. Null or blank text should keep today's wording. Code that passes only a variant must keep the same icons and labels as now.

The class decides two things for each button, the icon and the words that go with it, and a caller influences both only by choosing the variant. The constructor takes one int, `variant`, and the two calls to `ActionButtonComposable.ActionButton` carry the literals "Back" and "Search Icon". Nothing in the object can hold other text, so a translated screen or one with two different searches gets the same words. The string probably ends up as the accessibility description of the icon, which is where generic wording hurts most, though I still have to check that in `ActionButton`.

The need is for one more piece of per-instance data, so I add a second constructor that takes the variant and the text. The existing constructor delegates to it with null, which leaves `new IconContent(0)` and `new IconContent(1)` valid and still meaning what they mean today. I do not encode wording in new variant numbers. Every value other than 0 already selects the search button, so giving some of those numbers a new meaning would change what a caller passing them receives.

The default wording stays at the two call sites. A small method, `labelOr`, returns the caller's text when there is some and otherwise the fallback handed to it, so "Back" sits beside the back painter and "Search Icon" beside the search vector. The alternative is to resolve the default in the constructor, but that means a second decision on `variant` that has to agree with the switch in `invoke`. Keeping the fallback next to the icon it describes avoids that duplication.

The less obvious part is the composer flags. Both calls pass 48 as the first trailing int, and by the usual Compose layout those are the bits that declare the second argument, the label, to be static. That is right for a literal. Once the label comes from a field it is no longer right: `ActionButton` could trust the flag, skip its own comparison and keep showing the old text after a screen swaps one instance for another. So simply putting the field where the literal is would compile and look correct on the first composition, then go stale later.

I therefore pass 0 there, which leaves the label undeclared and lets `ActionButton` compare it with the previous one. The icon argument is already treated this way, since its bits are clear in 48 as well. The last int stays 12, because the null and the 0L after the label are still placeholders for defaulted arguments. The cost for existing users is one string comparison when the button is composed, which is negligible.

It is tempting to keep 48 for instances without custom text and use 0 only for the others. I decide against it. The flag value at a given call site is expected to stay the same over time, because it determines whether the callee records the argument for comparison. If a screen replaces a default instance with a labelled one at the same position, a varying flag could make that record appear or vanish between compositions and misalign whatever the callee remembers after it. One constant value per call site is simpler and safe.

Two concrete cases show the effect. With `new IconContent(0)`, the present lines pass "Back" with 48; the new lines find a null label, pass "Back" with 0, and the button reads the same. For a search button that should read "Search flags", the present class offers no way to ask and always passes "Search Icon". With the new constructor, variant 1 and "Search flags", `labelOr` returns "Search flags" and that is what `ActionButton` receives. Replacing it by an instance with "Search members" then counts as a changed argument.

Blank text needs a decision. An empty translation or a string of spaces would give an icon button with effectively no name, which is worse than generic English. I treat null, "" and "   " alike and fall back to the built-in wording, deciding this once in the constructor so the field is either null or usable text. Text with real content is kept exactly as given, including any surrounding spaces, since trimming is only used for the test.

The cached search vector can stay shared. `IconCache.searchIcon` holds only the image, and the label is passed separately at the button call, so two search instances with different labels use the same vector without affecting each other. I say so in the comment at the cache lookup, because per-instance data beside a static cache naturally raises the question. The guards with `shouldExecute` also stay as they are; they rely on the incoming flags reporting a new instance as changed, which is probably how the surrounding composables behave.

One place in the program calls `IconContent()` with no arguments from Kotlin. Neither constructor accepts that, so it probably resolves to a composable function of the same name, and I add no empty constructor that could compete with it. A test should pin the label for variants 0 and 1 built the old way, a custom label on each, the fallback for null, empty and all-space text, and above all that recomposing with an instance carrying different text updates the label. That last check is the one that would catch a return to 48.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two icon buttons chosen by variant: 0 shows the shared back painter labelled
- * "Back", and any other value shows a search icon labelled "Search Icon". The search vector is
+ * Shows one of two icon buttons chosen by variant: 0 shows the shared back painter, and any
+ * other value shows a search icon. The caller may supply the label of either button; without one
+ * the back button is labelled "Back" and the search button "Search Icon". The search vector is
  * built on first use and stored in IconCache.searchIcon, so later compositions of any instance
  * reuse it instead of building the path again. Both branches skip when the flags and composer
  * allow.
@@ -21,20 +22,49 @@
 
 public final class IconContent implements Function2 {
   public final int variant;
+  // The label supplied by the caller, or null when the button keeps its own wording.
+  private final String label;
 
   public IconContent(int i) {
+    this(i, null);
+  }
+
+  /**
+   * Shows the same button as {@link #IconContent(int)}, but with wording chosen by the caller, so
+   * a screen can pass translated text or say what the button acts on.
+   *
+   * @param i the button to show, read exactly as in the one-argument constructor
+   * @param text the label; null or blank text keeps the button's own wording, because an icon
+   *     button with an empty label has no usable name
+   */
+  public IconContent(int i, String text) {
     variant = i;
+    label = hasText(text) ? text : null;
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
   }
 
   private Object invokeBack(Object composerObj, Object flagsObj) {
     Composer composer = (Composer) composerObj;
     int i = (Integer) flagsObj;
     if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-      ActionButtonComposable.ActionButton(IconPainters.backPainter(), "Back", null, 0L, composer, 48, 12);
+      // The label can differ between instances, so its flag bits stay clear and ActionButton
+      // compares it instead of treating it as a constant.
+      ActionButtonComposable.ActionButton(IconPainters.backPainter(), this.labelOr("Back"), null, 0L, composer, 0, 12);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Picks the label for the button being shown. Each branch passes its own default wording, which
+   * keeps that wording next to the icon it describes.
+   */
+  private String labelOr(String fallback) {
+    return label == null ? fallback : label;
   }
 
   @Override
@@ -47,7 +77,8 @@
         int flags = (Integer) flagsObj;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
           ImageVector icon = IconCache.searchIcon;
-          // The search icon is built once and cached.
+          // The search icon is built once and cached. It holds no label, so instances with
+          // different labels can share it.
           if (icon == null) {
             // The builder gets 24 for width, height and both viewport sides, so one path unit maps
             // to one unit of the icon's default size.
@@ -86,7 +117,9 @@
             IconCache.searchIcon = icon;
           }
 
-          ActionButtonComposable.ActionButton(icon, "Search Icon", null, 0L, composer, 48, 12);
+          // As for the back button, the label is left for ActionButton to compare. The flags must
+          // not depend on whether a label was supplied: one call site keeps one value.
+          ActionButtonComposable.ActionButton(icon, this.labelOr("Search Icon"), null, 0L, composer, 0, 12);
         } else {
           composer.skipToGroupEnd();
         }
